The launch run builds whatever activity the splash screen starts as HomeActivity, without checking that the intent names that screen. On a first launch the splash may hand over somewhere else, or start an intent with no component. Either way the run then reports or fails on the wrong screen. The single "stays open" message is also printed when the splash did close but started nothing. The run should tell these outcomes apart and stop cleanly when the home screen was not what opened. It should also say so when no popular category arrives rather than printing an empty list.

Today the run waits with `TestSupport.idleUntil(splash::isFinishing)` and then takes `shadowOf(splash).getNextStartedActivity()`. If that intent is null it prints "The splash screen stays open: the categories did not arrive." and returns. Otherwise it hands the intent straight to `Robolectric.buildActivity(HomeActivity.class, next)`. Two things go wrong here. The intent is never compared with HomeActivity, so any screen the splash starts gets treated as the home screen. And the null branch prints one fixed message whatever state the splash is actually in.

The wrong screen can really happen. The run is written for a first launch, which is when an app tends to show something other than its home screen. It is also possible for the started intent to be implicit, with a null component. In that case the run would build HomeActivity from an intent meant for something else. Then it would look for `R.id.popularCategoryRecyclerView`, wait for rows and print a title as if the home screen had opened. What gets printed would describe a screen the app never chose to show. Or it would fail somewhere unrelated to the real cause.

The message is wrong for a similar reason. The comment above the null check says the run "prints why and ends without failing". That implies `idleUntil` probably returns once its wait runs out rather than throwing. So by the time `next` is read, the splash may be finishing or still open. If it finished and started nothing, saying it "stays open" is false, and blaming the categories is a guess. I read `splash.isFinishing()` again right after the wait and keep it in a local. The null branch can then say either that the splash stays open, keeping the original text, or that it closed without starting another screen.

For the component check I take the class name from `next.getComponent()`, guarding for a null component. I compare it with `HomeActivity.class.getName()`. This mirrors how the launcher intent is already handled, where the class name comes from the component. I considered building whatever class the intent names, the same way the splash is built through `Class.forName(...).asSubclass(Activity.class)`. But everything after that point reads home-screen views and `getSupportActionBar()`. A generic activity would only move the failure further down. Reporting the screen that did open and returning is in line with how the null case already ends without failing.

Take the example where the splash finishes and starts an intent naming some other activity, say `com.example.IntroActivity`. Today the run builds HomeActivity from that intent and goes on as if all were well. With the check it prints "The splash screen did not open the home screen: it opened com.example.IntroActivity." and returns. If the intent has no component, the message ends with "the started intent names no screen." In a second example the splash finishes with nothing started. Today that prints "stays open". Now it prints "The splash screen closed without starting another screen." A splash that never finishes still gets the original message word for word.

The home part has the same gap. The wait `popular.getChildCount() > 0` may also run out. When it does, the run prints the "Opened" line and then loops zero times, so an empty strip looks the same as a quiet printout. After the loop I print "  Popular categories: none arrived" when the child count is still zero. I also extend the comment above the wait to say so. The lines for a successful launch stay exactly as they are: the title, each category name and the favourites line.

The header comment at the top says the run builds HomeActivity from the intent it started. I extend it to name the three early endings and when each applies. The `finally` block is untouched, so the server is still stopped on every new early return.

This is a printing run, not an asserting test, so nothing is loosened. What a check should pin down is the branching. A splash that finishes and starts HomeActivity must still reach the home printout. A splash that finishes with nothing started must get the "closed" message, not the "stays open" one. A started intent naming another class, or none, must never be built as HomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch path end to end: resolves the launcher activity from the package, runs it
  * until it finishes, then builds HomeActivity from the intent it started and prints the title, the
- * popular categories and whether favourites are shown. The finally block stops the server on every
- * path.
+ * popular categories and whether favourites are shown. When the splash screen stays open, closes
+ * without starting anything, or hands over to a screen other than HomeActivity, the run says which
+ * and ends there. The finally block stops the server on every path.
  */
 package com.torvitec.appsection.pickuplines;
 
@@ -46,22 +47,40 @@
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                     .setup().get();
             // The splash finishing is taken as the sign that it has handed over to the next
-            // screen.
+            // screen. The wait can also run out, so whether it finished is read again afterwards.
             TestSupport.idleUntil(splash::isFinishing);
+            boolean splashFinished = splash.isFinishing();
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // If nothing was started, the run prints why and ends without failing.
+            // If nothing was started, the run prints why and ends without failing. A splash that
+            // is still open never got its categories; one that closed did so without handing over.
             if (next == null) {
-                System.out.println("The splash screen stays open: the categories did not arrive.");
+                if (splashFinished) {
+                    System.out.println("The splash screen closed without starting another screen.");
+                } else {
+                    System.out.println("The splash screen stays open: the categories did not arrive.");
+                }
+                return;
+            }
+            // The started intent is only built as HomeActivity when it names that class; any other
+            // screen, or an intent with no component at all, is reported and the run ends there.
+            String nextClass = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (!HomeActivity.class.getName().equals(nextClass)) {
+                System.out.println("The splash screen did not open the home screen: "
+                        + (nextClass == null ? "the started intent names no screen." : "it opened " + nextClass + "."));
                 return;
             }
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             RecyclerView popular = (RecyclerView) home.findViewById(R.id.popularCategoryRecyclerView);
-            // The printout waits until the strip has at least one row.
+            // The printout waits until the strip has at least one row; if the wait runs out, it
+            // says that no popular category arrived.
             TestSupport.idleUntil(() -> popular.getChildCount() > 0);
             System.out.println("Opened " + home.getClass().getSimpleName() + ": " + home.getSupportActionBar().getTitle());
             for (int i = 0; i < popular.getChildCount(); i++) {
                 System.out.println("  Popular category: "
                         + ((TextView) popular.getChildAt(i).findViewById(R.id.txtCategoryName)).getText());
+            }
+            if (popular.getChildCount() == 0) {
+                System.out.println("  Popular categories: none arrived");
             }
             // Visible means at least one favourite exists; HomeActivityTest shows the wrapper
             // hidden when there are none.
